When the unseen articles of several groups are opened, one group whose details cannot be fetched keeps the whole list empty, even though the other groups are fine. The articles should load as long as at least one group was fetched. The failure should still be reported to the user as it is today, once the other fetches have ended. Pulling to refresh should try the failed groups again before reloading the articles, and another failure there should only be logged and must not block the reload. If no group can be fetched, opening the list should behave as it does now.

loadGroups turns groupsById.values into an Observable, runs fetchGroupDetail for each group through flatMap, and subscribes with storeGroup, handleGroupError and retryGroupLoad. Only retryGroupLoad, the completion callback, calls setLoading(false). flatMap without further arguments ends on the first error, so completion never arrives once a single fetch fails. The comment in handleGroupError says the same: the articles are not loaded.

That is too strict for a list that mixes groups. A group that was deleted, or that the user has lost access to, probably makes its fetch fail, and then the articles of every healthy group are withheld as well. groupsById already holds an entry for the failed group, because loadGroups iterates over those very entries. The articles can therefore still be matched to a group, only with fewer details.

Take three groups "g1", "g2" and "g3", where the fetch of "g2" fails. Under the present lines "g1" may be stored, then the error arrives, the progress dialog is hidden, handleError is called with 3004, and setLoading is never called. "g3" may not be stored at all, since flatMap drops the remaining fetches. With the new lines "g1" and "g3" are both stored, setLoading(false) runs, and handleError still gets the error of "g2" with 3004.

RxJava already has the behaviour I need. flatMap takes a delayErrors flag, which lets all inner fetches end before the error is passed on. The same flag is needed on observeOn, because by default observeOn may deliver an error ahead of items that are still queued for the main thread. Without it, handleGroupError could run before storeGroup has seen "g3", and the decision whether anything was fetched would be wrong.

The alternative is to swallow each error inside fetchGroupDetail, for example by returning the entry that was passed in. That makes completion arrive every time, but it hides the failure from the user and makes a failed group look like a fetched one. I want both pieces of information, so I keep the error in the stream and only delay it.

To know which groups failed, I keep a set of ids, unfetchedGroupIds. loadGroups marks every key of groupsById, and storeGroup clears the mark of the group it stores. What remains after the fetches is exactly what was not delivered. This also covers a fetch that completes without emitting anything, which an error-based record would miss. In the example the set starts as "g1", "g2", "g3" and ends as "g2".

handleGroupError then asks whether any key of groupsById is unmarked. If so, it calls retryGroupLoad, just as a full success does. It does not hide the progress dialog in that branch, because the success path does not do so either and leaves the dialog to the article load. If nothing was fetched, it hides the dialog and does not load, as today. A screen with a single failing group therefore behaves as before.

I start the article load before calling handleError. What the view does with 3004 still has to be checked, but if it leaves the screen, a load that is already running can be disposed of together with the rest. A load started after that point could outlive the screen.

Delaying errors has a side effect: when two or more fetches fail, RxJava delivers a CompositeException instead of the plain error. The view probably chooses its message by the type of the throwable, so passing the composite on could change what the user reads. I split it into its parts, report the first one and log the rest. With one failure the throwable arrives unwrapped and is passed on as it is.

For the retry, setLoading gets a branch: a refresh with marks left goes to refetchGroups, and everything else goes straight to loadArticles, which keeps the present body of setLoading. The refetch runs before the articles rather than beside them, so that the rows are built with the new group details. The cost is that a slow group delays the refresh, but only while marks remain. When a refresh finds the set empty, the path is the same as now.

A failure during the refetch is logged and the articles are loaded anyway, because a refresh loads them today regardless of the groups. Reporting it with 3004 again would interrupt the user on every pull for a group that may never come back. If "g2" succeeds on the refresh, its mark is cleared and the following refresh makes no group fetch.

removeGroup has to drop the mark along with the groupsById entry, otherwise a removed group would keep sending refreshes through the refetch. There is also a race: a group can be removed while its refetch is running, and storeGroup would then put it back. I therefore store a refetched group only if groupsById still contains its id. I leave the first load without that check, since its storing behaviour is not what this change is about.

I also pass a copy of groupsById.values to the fetch. The source is iterated after subscribeOn, so a live view of the map could be read while storeGroup replaces an entry. Two timing differences remain for the view: the error now arrives after the slowest fetch instead of at once, and the dialog stays up until then. Other code creates the presenter through a factory with its no-argument constructor, and that constructor is unaffected, as are the signatures of setLoading, loadGroups and removeGroup.

A test should fake the group source with one failing group out of three and check that the articles are requested once, that handleError gets the original throwable with 3004, and that a refresh fetches only the failed id. Further cases are all groups failing, where no articles are requested on opening, and two groups failing, where the reported error must not be a CompositeException. A refresh whose refetch fails again must still load the articles. A group removed during the refetch must stay removed.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a list of unseen articles drawn from several groups. restoreState rebuilds minimal
  * groups, article stubs and comment keys from the saved bundle. loadGroups replaces those groups
- * with fetched details and, once every fetch completes, calls setLoading, which loads the
- * articles, attaches a change listener to each and shows them. Per-row loaders fill in
+ * with fetched details and, once every fetch has ended, calls setLoading, which loads the
+ * articles, attaches a change listener to each and shows them. A group whose fetch failed keeps
+ * its restored entry and is fetched again on pull-to-refresh; loadGroups leaves the articles
+ * unloaded only when it could not fetch any group. Per-row loaders fill in
  * contributors, recipients, surveys and first confirmers on demand, marking an id as in flight
  * from subscribe until finish so a repeated request for the same id is skipped. Results are
  * applied only if findContentIndex still locates the row.
@@ -23,6 +25,7 @@
 import app.model3.PostType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.domain.model.Group
@@ -95,11 +98,61 @@
      */
     private val articles = ArrayList<Article>()
 
-
-    /**
-     * Load the unseen articles of all groups
+    /**
+     * Ids of the groups whose details are still to be fetched: loadGroups marks every group,
+     * storeGroup clears the mark and removeGroup drops it. The ids left once loadGroups has ended
+     * are those that setLoading fetches again on pull-to-refresh.
+     */
+    private val unfetchedGroupIds = mutableSetOf<String>()
+
+
+    /**
+     * Load the unseen articles of all groups. A pull-to-refresh first fetches the groups whose
+     * details are still missing.
      */
     override fun setLoading(isRefresh: Boolean) {
+        if (isRefresh && unfetchedGroupIds.isNotEmpty()) {
+            refetchGroups()
+        } else {
+            loadArticles(isRefresh)
+        }
+    }
+
+    /**
+     * Fetch the groups that are still missing, then load the articles as a refresh
+     */
+    private fun refetchGroups() {
+        // The articles wait for the groups, so that the rows are built with the new details.
+        val groups = unfetchedGroupIds.mapNotNull { groupsById[it] }
+        fetchGroups(groups)
+                .subscribe(
+                        { applyRefetchedGroup(it) },
+                        { handleRefetchError(it) },
+                        { loadArticles(true) })
+                .addTo(contributorDisposables)
+    }
+
+    /**
+     * A group removed while its fetch was running is not put back.
+     */
+    private fun applyRefetchedGroup(group: Group) {
+        if (groupsById.containsKey(group.id!!)) {
+            storeGroup(group)
+        }
+    }
+
+    /**
+     * A group that fails again keeps its mark for the next refresh; the articles are loaded anyway.
+     */
+    private fun handleRefetchError(throwable: Throwable) {
+        groupErrors(throwable).forEach { Logger.error(it) }
+        loadArticles(true)
+    }
+
+    /**
+     * Load the articles with the groups as they are now in groupsById
+     */
+    private fun loadArticles(isRefresh: Boolean) {
         // wrapArticleList runs inside map, so each article is subscribed before anything is shown.
         // doOnNext sits before observeOn and so runs on the loader's thread. The progress dialog
         // is hidden in doFinally after success and after error alike.
@@ -615,6 +668,7 @@
         // subscriptions.
         if (groupId != null) {
             groupsById.remove(groupId)
+            unfetchedGroupIds.remove(groupId)
             // Видаляти артикли, які відносяться до групи, яка більше не існує
             for (h in (contentsList.indices).reversed()) {
                 val z = contentsList[h] as Article
@@ -677,6 +731,19 @@
     private fun fetchGroupDetail(group: Group) =
             choiceUseCase.fetchGroup(group.id!!)
 
+    /**
+     * Fetch the details of the given groups. A failing fetch does not stop the others: its error
+     * is held back until every fetch has ended.
+     */
+    private fun fetchGroups(groups: List<Group>): io.reactivex.Observable<Group> {
+        // Both operators have to delay errors; otherwise observeOn could deliver an error ahead of
+        // groups still queued for the main thread.
+        return io.reactivex.Observable.fromIterable(groups)
+                .flatMap({ fetchGroupDetail(it) }, true)
+                .subscribeOn(AppEnvironment.mainScheduler)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
     private fun showGroupLoading() {
         view?.showProgressDialog(true)
     }
@@ -685,27 +752,44 @@
         // Replaces the restored stub, so names used by getTargetLabel come from the fetched group
         // after loadGroups.
         groupsById[group.id!!] = group
+        unfetchedGroupIds.remove(group.id!!)
     }
 
     private fun handleGroupError(throwable: Throwable) {
-        // An error ends the whole flatMap stream, so retryGroupLoad never runs and the articles
-        // are not loaded.
-        view?.showProgressDialog(false)
-        view?.handleError(throwable, 3004)
-    }
+        // The error arrives after the fetched groups are stored. If there is at least one, the
+        // articles are loaded as after a full success, and that load hides the progress dialog.
+        if (hasFetchedGroup()) {
+            retryGroupLoad()
+        } else {
+            view?.showProgressDialog(false)
+        }
+        // The view gets one plain error; any further ones are only logged.
+        val errors = groupErrors(throwable)
+        errors.drop(1).forEach { Logger.error(it) }
+        view?.handleError(errors.first(), 3004)
+    }
+
+    private fun hasFetchedGroup() = groupsById.keys.any { it !in unfetchedGroupIds }
+
+    /**
+     * Delayed errors of several fetches arrive as one CompositeException; a single one arrives
+     * as it is.
+     */
+    private fun groupErrors(throwable: Throwable): List<Throwable> =
+            if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
 
     private fun retryGroupLoad() {
-        // Runs on completion, so articles load only after every group fetch has finished.
+        // Runs on completion, or from handleGroupError when only some groups failed, so articles
+        // load only after every group fetch has ended.
         setLoading(false)
     }
 
     override fun loadGroups() {
-        // Group fetches are merged by flatMap and stored in arrival order; observeApproveEvents
-        // starts right away without waiting for them.
-        io.reactivex.Observable.fromIterable(groupsById.values)
-                .flatMap(::fetchGroupDetail)
-                .subscribeOn(AppEnvironment.mainScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Group fetches are merged by fetchGroups and stored in arrival order; observeApproveEvents
+        // starts right away without waiting for them. The groups are copied because storeGroup
+        // changes the map while they are being fetched.
+        unfetchedGroupIds.addAll(groupsById.keys)
+        fetchGroups(groupsById.values.toList())
                 .doOnSubscribe { showGroupLoading() }
                 .subscribe(::storeGroup, ::handleGroupError, ::retryGroupLoad)
                 .addTo(actionDisposables)
